The message list forgets everything whenever its view is rebuilt. After a rotation or a process restart it comes back on tab state 1, page 1, with no search key, and fetches the first page again, so the user loses their tab, search and loaded pages. When the same fragment gets a fresh view, the new list view is never given an adapter, so it stays blank. The list should come back as the user left it: same tab, same search, same rows and paging, without a new request when rows are already at hand.

Today onCreateView always starts over. It inflates the layout, attaches the tab listener, reads the search key from a freshly inflated search box, stamps lastCreateTime with the current time and calls loadMessages with whatever listState and pageNo the fields hold. Nothing is written to a Bundle anywhere, so a fragment created again after a configuration change or process death starts with the field defaults: listState "1", pageNo 1, totalPage 1, firstLoad true and empty lists.

The other case is worse. When the same fragment instance only loses and regains its view, which is probably what happens when the activity swaps it out and back, the fields survive. onCreateView then finds a new XListView but the old adapter field is still set. In showMessages the adapter is only created and handed to listView inside the `if (adapter == null)` branch, so the new list view never gets one and shows nothing. onCreateView also empties neither items nor allItems and does not reset pageNo, so the extra request it makes goes out with a stale page number and its rows land on top of the old ones.

What I want is for the fragment to treat rows it already has as the truth. The raw server rows in allItems, together with listState, searchKey, pageNo, totalPage, lastCreateTime, firstCreateTime and firstLoad, fully describe what is on screen; items is only derived from allItems. So I save exactly those values in onSaveInstanceState and put them back at the top of onCreateView through a small restoreState helper. Then, for every new view, I clear adapter and items and either call showMessages(allItems) when rows are kept or reset paging and load page 1 when nothing is kept. showMessages is the path that wires a list view to the rows, so reusing it is better than copying its listener setup into onCreateView.

I considered saving only the tab and search key and always reloading. That is simpler, but it throws away loaded pages and still needs the adapter fix, and a second page would come back in a different state from the first if new notices arrived meanwhile. Keeping the rows avoids a request altogether and keeps lastCreateTime consistent with them, since that marker is only meaningful next to the rows it was taken from.

The rows are maps of whatever the JSON parser returned, and a Bundle needs something serializable. I store an ArrayList of HashMap<String, String>, turning each value into its text and keeping nulls as null. The fields are read with a cast to String wherever they are used, so text copies lose nothing the list relies on. On restore each saved map is copied back into a HashMap<String, Object>, and the reader checks with instanceof rather than an unchecked cast, so a missing or odd entry just yields an empty list and a fresh load.

The tab bar has to agree with the restored state. The three radio ids map to "0", "1" and "2", and that mapping is currently spelled out three times inside onCheckedChanged together with an identical reset block each time. I pull it into one helper that turns a checked id into a state and one that turns a state into a tab id, and the shared reset into one reload method. onCheckedChanged then just looks up the state and reloads, ignoring unknown ids as the old default branch did. In onCreateView I check the tab for listState before attaching the listener, so showing kept rows does not immediately trigger a reload. For a new fragment listState is "1", so tab_mid is checked, which is probably already the checked button in the layout; if it is not, the tab now matches the rows being loaded.

Restoring listState exposes a latent fault. onActivityResult tests `listState == "1"` and `listState == "0"`, and getView tests `listState == "0"`. These only work because every value assigned so far is a literal. A string read back from a Bundle after process death is a new object, so those identity checks would all be false. I switch them to `"1".equals(listState)` and `"0".equals(listState)`, which keep today's results for literal values and also hold for restored ones.

The search key needs care too. The field starts as null. For a new fragment I keep the old behaviour of reading the box; when a key was restored or retained I put it back into the box so the text matches the filter of the rows shown. The old null-or-empty normalisation to "" stays.

An example: the user is on the left tab with two pages loaded, so listState is "0", pageNo 2, totalPage 3 and allItems holds 20 rows, and then rotates. Today the recreated fragment starts from listState "1", pageNo 1, and requests the first page again with a new lastCreateTime; the 20 rows are gone. With the new code restoreState puts back "0", 2, 3 and the 20 rows, tab_left is checked, the adapter and items are rebuilt from allItems through showMessages, no request goes out, and pull-to-load should stay on since totalPage still exceeds pageNo.

A second example: after a process restart on the middle tab, the user opens an unread notice and returns with RESULT_OK. Under the old comparison the restored "1" is not the literal, so the row is neither removed nor marked read and stays in the list unread. With equals the row is removed from both items and allItems as intended.

For the view-only rebuild with no Bundle, the fields are intact, adapter is cleared, items is emptied and refilled from allItems, and the new list view gets its adapter. If allItems is empty or null, paging, firstLoad and lastCreateTime are reset before page 1 is requested, which matches what onCreateView sends today for a new fragment. allItems is checked for null as the tab code already does, and restoreState makes a new list if needed.

Some edge cases remain. If state is saved while a load is still running, allItems may be empty and the restored fragment simply loads page 1. Many pages of rows make a larger Bundle; with ten rows per page and short text fields this stays small, but it is worth keeping in mind. userId and compId are still read from the stored user info on every view, as before.

Other comments have to follow. The file header gains a sentence about the kept state, the firstLoad comment now names the fresh load as another reset, and the adapter comment in showMessages explains why adapter can be null again later.

A test should pin down a round trip: save with listState "0", pageNo 2, totalPage 3 and two rows, create a new fragment with that Bundle, and expect the same fields, two display rows, tab_left checked and no request. It should also check that onActivityResult removes an unread row when listState is a non-literal "1", and that rebuilding the view of a live fragment leaves the list showing its rows with an adapter set.

@@ -4,7 +4,9 @@
  * map per row, built by showMessages and shared by reference with MessageAdapter. A tab change or
  * search resets paging and both lists, then loadMessages starts LoadThread, whose result reaches
  * LoadResultHandler; pulls post RefreshRunnable or LoadMoreRunnable after a delay. Returns from
- * the detail screen update the matching row in both lists.
+ * the detail screen update the matching row in both lists. The raw rows, tab, search key and
+ * paging markers are kept in the saved state, and a rebuilt view shows the kept rows instead of
+ * requesting page 1 again.
  */
 package unnamed;
 
@@ -110,18 +112,36 @@
 	String firstCreateTime = AppUtils.getCurrentTimeString();
 
 	/**
-	 * Lets showMessages overwrite lastCreateTime only once per reset; a tab change or search sets
-	 * it back to true.
+	 * Lets showMessages overwrite lastCreateTime only once per reset; a tab change, a search or a
+	 * view built with no kept rows sets it back to true.
 	 */
 	boolean firstLoad = true;
 
 	String tag = "MessageInfoListActivity";
+
+	/** Keys of the saved instance state; the values only live in the bundle. */
+	private static final String KEY_LIST_STATE = "message_list_state";
+	private static final String KEY_SEARCH_KEY = "message_search_key";
+	private static final String KEY_PAGE_NO = "message_page_no";
+	private static final String KEY_TOTAL_PAGE = "message_total_page";
+	private static final String KEY_LAST_CREATE_TIME = "message_last_create_time";
+	private static final String KEY_FIRST_CREATE_TIME = "message_first_create_time";
+	private static final String KEY_FIRST_LOAD = "message_first_load";
+	private static final String KEY_ROWS = "message_rows";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.messageinfolist_new, null);
+		// A saved state replaces the tab, search key, paging markers and raw rows before the view
+		// is filled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		tabGroup = (RadioGroup) fragmentView.findViewById(R.id.radiogroup);
+		// The tab of the current list state is checked before the listener is attached, so this
+		// does not start a reload.
+		tabGroup.check(tabIdForState(listState));
 		tabGroup.setOnCheckedChangeListener(this);
 
 		searchEdit = (EditText) fragmentView.findViewById(R.id.editText_key);
@@ -137,16 +157,33 @@
 		compId = userHelper.getUserInfo().getCompId();
 		listView = (XListView) fragmentView.findViewById(R.id.sharelists);
 
-		searchKey = searchEdit.getText().toString();
+		// A kept search key is shown again; a new fragment reads the box as before.
+		if (searchKey == null) {
+			searchKey = searchEdit.getText().toString();
+		} else {
+			searchEdit.setText(searchKey);
+		}
 		if ("".equals(searchKey) || searchKey == null) {
 			// 显示全部
 			searchKey = "";
 		}
 
-		// lastCreateTime is set before the first load because loadMessages sends it.
-		lastCreateTime = AppUtils.getCurrentTimeString();
-
-		loadMessages(userId, compId, searchKey, listState);
+		// The new list view needs its own adapter, so items is rebuilt from allItems by
+		// showMessages, which also attaches the list listeners.
+		adapter = null;
+		items.clear();
+		if (allItems == null || allItems.isEmpty()) {
+			// Nothing kept: start again from page 1.
+			pageNo = 1;
+			totalPage = 1;
+			firstLoad = true;
+			// lastCreateTime is set before the first load because loadMessages sends it.
+			lastCreateTime = AppUtils.getCurrentTimeString();
+
+			loadMessages(userId, compId, searchKey, listState);
+		} else {
+			showMessages(allItems);
+		}
 
 		searchButton.setOnClickListener(new SearchClickListener2(
 				MessageListFragment.this));
@@ -158,6 +195,90 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw rows are stored as text copies so the list can be shown again without a new
+		// request.
+		outState.putString(KEY_LIST_STATE, listState);
+		outState.putString(KEY_SEARCH_KEY, searchKey);
+		outState.putInt(KEY_PAGE_NO, pageNo);
+		outState.putInt(KEY_TOTAL_PAGE, totalPage);
+		outState.putString(KEY_LAST_CREATE_TIME, lastCreateTime);
+		outState.putString(KEY_FIRST_CREATE_TIME, firstCreateTime);
+		outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+		outState.putSerializable(KEY_ROWS, copyRows(allItems));
+	}
+
+	/**
+	 * 恢复保存的列表状态
+	 * 
+	 * @param state
+	 *            the saved state
+	 */
+	private void restoreState(final Bundle state) {
+		String savedListState = state.getString(KEY_LIST_STATE);
+		if (savedListState != null) {
+			listState = savedListState;
+		}
+		searchKey = state.getString(KEY_SEARCH_KEY);
+		pageNo = state.getInt(KEY_PAGE_NO, 1);
+		totalPage = state.getInt(KEY_TOTAL_PAGE, 1);
+		String savedLastTime = state.getString(KEY_LAST_CREATE_TIME);
+		if (savedLastTime != null) {
+			lastCreateTime = savedLastTime;
+		}
+		String savedFirstTime = state.getString(KEY_FIRST_CREATE_TIME);
+		if (savedFirstTime != null) {
+			firstCreateTime = savedFirstTime;
+		}
+		firstLoad = state.getBoolean(KEY_FIRST_LOAD, true);
+
+		if (allItems == null) {
+			allItems = new ArrayList<Map<String, Object>>();
+		}
+		allItems.clear();
+		Object rows = state.getSerializable(KEY_ROWS);
+		if (rows instanceof List) {
+			for (Object row : (List<?>) rows) {
+				if (row instanceof Map) {
+					Map<String, Object> copy = new HashMap<String, Object>();
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+						copy.put(String.valueOf(entry.getKey()), entry.getValue());
+					}
+					allItems.add(copy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把原始记录复制成可保存的文本形式
+	 * 
+	 * @param rows
+	 *            the raw rows
+	 * @return the copies
+	 */
+	private ArrayList<HashMap<String, String>> copyRows(
+			final List<Map<String, Object>> rows) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (rows == null) {
+			return copy;
+		}
+		for (Map<String, Object> row : rows) {
+			HashMap<String, String> values = new HashMap<String, String>();
+			if (row != null) {
+				for (Map.Entry<String, Object> entry : row.entrySet()) {
+					Object value = entry.getValue();
+					values.put(entry.getKey(),
+							value == null ? null : value.toString());
+				}
+			}
+			copy.add(values);
+		}
+		return copy;
 	}
 
 	/**
@@ -260,7 +381,8 @@
 		if (adapter == null) {
 
 			// The adapter keeps a reference to items, so later changes to items only need
-			// notifyDataSetChanged.
+			// notifyDataSetChanged. onCreateView clears the adapter for each new list view, so
+			// the rows are attached to the list that is on screen.
 			adapter = new MessageAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
 
@@ -324,7 +446,7 @@
 									no_feed_reason);
 							// 修改状态
 							if ("F".equals(items.get(i).get("isreaded"))
-									&& listState == "1") {
+									&& "1".equals(listState)) {
 								// An unread row on tab state 1 is removed from both lists; on
 								// state 0 it is marked read instead. For example, with rows A, B,
 								// C and B returned unread while on state 1, the list becomes A, C.
@@ -332,7 +454,7 @@
 								allItems.remove(i);
 								break;
 							} else if ("F".equals(items.get(i).get("isreaded"))
-									&& listState == "0") {
+									&& "0".equals(listState)) {
 								items.get(i).put("isreaded", "T");
 								allItems.get(i).put("isreaded", "T");
 								break;
@@ -377,61 +499,65 @@
 	 */
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab sets its list state (left 0, middle 1, right 2), resets paging and markers,
-		// empties both lists and notifies the adapter so old rows disappear before page 1 is
-		// requested again.
+		// Each tab maps to its list state (left 0, middle 1, right 2); any other id is ignored.
+		String state = stateForTab(checkedId);
+		if (state != null) {
+			reloadForState(state);
+		}
+	}
+
+	/**
+	 * 按新的状态重新加载第一页
+	 * 
+	 * @param state
+	 *            the list state
+	 */
+	private void reloadForState(final String state) {
+		// Paging and markers are reset and both lists emptied; the adapter is notified so old
+		// rows disappear before page 1 is requested again.
+		listState = state;
+		pageNo = 1;
+		totalPage = 1;
+		lastCreateTime = AppUtils.getCurrentTimeString();
+		firstLoad = true;
+		if (allItems != null) {
+			allItems.clear();
+		}
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(true);
+		loadMessages(userId, compId, searchKey, listState);
+	}
+
+	/**
+	 * tab按钮对应的列表状态, 不是tab时返回null
+	 */
+	private String stateForTab(final int checkedId) {
 		switch (checkedId) {
 		case R.id.tab_left:
-			listState = "0";
-			pageNo = 1;
-			totalPage = 1;
-			lastCreateTime = AppUtils.getCurrentTimeString();
-			firstLoad = true;
-			if (allItems != null) {
-				allItems.clear();
-			}
-			items.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			listView.setPullLoadEnable(true);
-			loadMessages(userId, compId, searchKey, listState);
-			break;
+			return "0";
 		case R.id.tab_right:
-			listState = "2";
-			pageNo = 1;
-			totalPage = 1;
-			lastCreateTime = AppUtils.getCurrentTimeString();
-			firstLoad = true;
-			if (allItems != null) {
-				allItems.clear();
-			}
-			items.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			listView.setPullLoadEnable(true);
-			loadMessages(userId, compId, searchKey, listState);
-			break;
+			return "2";
 		case R.id.tab_mid:
-			listState = "1";
-			pageNo = 1;
-			totalPage = 1;
-			lastCreateTime = AppUtils.getCurrentTimeString();
-			firstLoad = true;
-			if (allItems != null) {
-				allItems.clear();
-			}
-			items.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			listView.setPullLoadEnable(true);
-			loadMessages(userId, compId, searchKey, listState);
-			break;
+			return "1";
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 列表状态对应的tab按钮
+	 */
+	private int tabIdForState(final String state) {
+		if ("0".equals(state)) {
+			return R.id.tab_left;
+		}
+		if ("2".equals(state)) {
+			return R.id.tab_right;
+		}
+		return R.id.tab_mid;
 	}
 
 	/**
@@ -567,7 +693,7 @@
 
 			}
 			// 查阅过滤条件（是否已看）
-			if (listState == "0"
+			if ("0".equals(listState)
 					&& "F".equals(messages.get(index).get("isreaded"))) {
 				// 未读
 				holder.flagImage.setVisibility(View.VISIBLE);
